The debate toolbar's title and divider always start to fade in at a fixed offset of 24 dp, and they appear at 0.3 alpha in one step. A page with a taller header cannot delay the fade or make it gradual. Let the page that creates the toolbar choose the scroll offsets where the fade begins and ends. Pages that choose nothing must keep today's fade.

The fade is driven by one value, `collapseThresholdPx`, which is 24 dp converted to pixels. `updateViewAlpha` sets both views to 0 below that offset and to `0.3f * scrollOffset / collapseThresholdPx`, capped at 1, from there on. The constructor accepts only the injector, so the creating page has no say in this. On a screen where 24 dp is 48 px, offset 47 gives 0 and offset 48 gives 0.3, so the title appears in one step. Offset 160 already gives 1.0. If the page header is tall, it probably still shows the debate name at that point, and the name then appears twice.

I considered making only the threshold configurable. That would move the starting point, but the step to 0.3 would stay, and the end of the fade would still be tied to about 3.33 times the start. Two offsets describe what a page actually wants, so I will take an optional `IntRange` called `fadeRangePx` as a second constructor parameter. Its default is null, which selects the existing calculation. `CircleDebateUnionActivity` creates the widget with just the injector, so that call still compiles and its fade does not change. The choice belongs in the constructor because it is fixed for the page, whereas the scroll offset changes all the time.

With a range, alpha is 0 up to the start, 1 from the end onwards, and linear in between. For `200..400`, offset 160 gives 0 where the 48 px threshold gives 1.0 today, offset 300 gives 0.5, and offset 400 gives 1. The title and the divider receive the same value, as they do in the existing branches.

The awkward inputs are ranges with no width. I check the two ends before computing the fraction, so the division only runs when the offset lies strictly between them, and the divisor is then always positive. `200..200` therefore acts as a switch, with 0 at offset 200 and 1 at 201. A reversed range such as `400..200` does not fail either: offset 300 meets the first condition and gives 0, while offset 500 gives 1. A range that starts below 0 would show the title partly or fully at offset 0, so the class comment asks for a start of 0 or above instead of the constructor rejecting it. The comment on `collapseThresholdPx` also has to say that the threshold applies only when no range is given.

Tests should pin down the default first: with a 48 px threshold, offsets 47, 48, 96 and 160 must still give 0, 0.3, 0.6 and 1.0. With `200..400`, they should check offsets 200, 300 and 400, plus one offset on each side of the range. A case for `200..200` should confirm that alpha is never NaN, and each case should assert that both views have the same alpha.

@@ -25,12 +25,20 @@
 import dagger.MembersInjector
 import javax.inject.Inject
 
-class CircleDebateToolbarWidget(injector: MembersInjector<CircleDebateToolbarWidget>): BaseWidget(), Observer<KVData> {
+/**
+ * [fadeRangePx] holds the app bar offsets in pixels between which the title and divider fade from
+ * transparent to opaque. It should start at 0 or above, so that both are hidden before any
+ * scrolling. When it is null, the fade starts at a fixed threshold.
+ */
+class CircleDebateToolbarWidget(
+    injector: MembersInjector<CircleDebateToolbarWidget>,
+    private val fadeRangePx: IntRange? = null
+): BaseWidget(), Observer<KVData> {
 
     companion object {
         /**
-         * Offset in pixels below which the title and divider stay fully transparent; it depends on
-         * screen density.
+         * Offset in pixels below which the title and divider stay fully transparent when no fade
+         * range is given; it depends on screen density.
          */
         private val collapseThresholdPx = ResourceUtils.dp2Px(24.0f)
     }
@@ -67,14 +75,29 @@
         }
     }
 
-    // Title and divider stay hidden until the app bar has scrolled past the threshold, then fade in.
+    // Gives 0 up to the start of the range, 1 from its end on, and a linear value in between. The
+    // ends are checked first, so a range without width never leads to a division by zero.
+    private fun alphaInRange(range: IntRange): Float {
+        return when {
+            scrollOffset <= range.first -> 0.0f
+            scrollOffset >= range.last -> 1.0f
+            else -> (scrollOffset - range.first).toFloat() / (range.last - range.first)
+        }
+    }
+
+    // Title and divider stay hidden until the app bar has scrolled to the start of the fade range,
+    // or to the threshold when there is no range, then fade in.
     private fun updateViewAlpha() {
-        if (scrollOffset < collapseThresholdPx) {
+        if (fadeRangePx != null) {
+            val alpha = alphaInRange(fadeRangePx)
+            title.alpha = alpha
+            bottomDividerLine.alpha = alpha
+        } else if (scrollOffset < collapseThresholdPx) {
             title.alpha = 0.0f
             bottomDividerLine.alpha = 0.0f
         } else {
-            // Alpha jumps from 0 to 0.3 at the threshold and reaches 1 at about 3.33 times the
-            // threshold; for example, with a 48 px threshold an offset of 96 gives 0.6 and an
+            // The default fade jumps from 0 to 0.3 at the threshold and reaches 1 at about 3.33 times
+            // the threshold; for example, with a 48 px threshold an offset of 96 gives 0.6 and an
             // offset of 160 gives 1.0.
             var alpha = 0.3f * scrollOffset / collapseThresholdPx
             if (alpha > 1) {
